When a blackjack deal or move fails, for instance because the reply is lost on the way, the screen only shows the error and keeps what it last knew. The server may already have taken the stake or played the move, so the player can be left without their hand or facing a finished one. After such a failure, the screen should show the hand and balance the server currently holds.

Both failure branches do the same thing today: they clear `busy` and store the message from `ApiException.from`. That is enough when the server refuses a request, but not when the request goes through and only the answer is lost. `deal` has already set `round` to null by then, so a hand the server opened is missing from the screen. `playerAction` leaves the round as it was before the move, although the move may have been played. The header says `refresh` loads any resumable round, but at creation, so nothing in these branches brings the state back in line.

I want one failure path for both functions, mirroring the `apply` success path they already share. It stores the message at once, then asks the catalog for the active round and the wallet for the balance, and only then clears `busy`. Repeating the failed request is the tempting alternative, but a second deal or hit could act twice on real money; reading is harmless. Calling `refresh` is not enough either: it launches its own coroutine, so `busy` would have to be cleared without waiting for it, and it keeps the old round when the catalog has none.

That last case needs care. If a stand is played and its answer lost, the catalog probably has no active round any more, and keeping the old hand would offer moves on something already settled. So when the catalog answers, I take its round even when it is null; when the catalog itself fails, I keep the round in state. The player then misses the final cards of that hand, but the message stays and the balance shows the outcome. I am assuming an absent active round means no open hand, which should be checked against the server. The balance is read separately, so one failed read does not discard the other.

Take a balance of 1000 and a stake of 100, where the deal is accepted but its answer is lost. Under the present lines the state ends with `round` null, balance 1000 and an error. With the change it ends with the opened hand, the same error and, if the wallet reports it, 900. For a stand whose answer is lost, today the unfinished hand remains; afterwards `round` is null if the catalog reports none. With no connection at all, both reads fail and the result matches today's, except that the controls stay disabled until those reads give up.

Setting the message first means the player is not left waiting for an explanation, and since the final update does not touch `error`, a chip picked meanwhile, which `BlackjackControls` routes to `selectChip`, can still clear it. Tests should use fake repositories and pin down a failed deal with an open hand, a failed action with and without one, each read failing alone, and `busy` staying true until both are done. They should also check that `deal` or `act` is called only once.

@@ -2,7 +2,8 @@
  * Keeps the blackjack screen's state in one StateFlow and changes it only through repository
  * calls. refresh runs at creation and loads stake limits, any resumable round and the balance.
  * deal and playerAction set busy, send one request, and pass the returned round to apply. Failures
- * clear busy and store the message from ApiException.from.
+ * clear busy and store the message from ApiException.from; after a failed deal or action the open
+ * hand and the balance are read again before busy is cleared.
  */
 package ru.sellara.app.ui.games
 
@@ -71,7 +72,7 @@
       _state.update { it.copy(busy = true, error = null, round = null) }
       runCatching { games.deal(s.stake) }
         .onSuccess { apply(it) }
-        .onFailure { e -> _state.update { st -> st.copy(busy = false, error = ApiException.from(e).message) } }
+        .onFailure { e -> resync(e) }
     }
   }
 
@@ -83,7 +84,26 @@
       _state.update { it.copy(busy = true, error = null) }
       runCatching { games.act(round.roundId, action) }
         .onSuccess { apply(it) }
-        .onFailure { e -> _state.update { st -> st.copy(busy = false, error = ApiException.from(e).message) } }
+        .onFailure { e -> resync(e) }
+    }
+  }
+
+  /**
+   * Failure path shared by deal and playerAction: shows the error, then reads the open hand and the
+   * balance again, because the server may have handled the request even though its answer was lost.
+   */
+  private suspend fun resync(cause: Throwable) {
+    _state.update { it.copy(error = ApiException.from(cause).message) }
+    // Read separately, so that one failing does not throw away the other.
+    val info = runCatching { games.catalog() }.getOrNull()
+    val balance = runCatching { wallet.balance().first }.getOrNull()
+    _state.update {
+      it.copy(
+        // A catalog without an active round means the hand is over; only a failed read keeps it.
+        round = if (info != null) info.activeRound else it.round,
+        balance = balance ?: it.balance,
+        busy = false,
+      )
     }
   }
 
